The contacts test's search checks prove very little. When "Smi" is typed, the test only checks that Alice Smith is listed, and she was already listed before any search. When "Bob" is typed, and after the delete, it only checks that Alice is absent. That also passes on an empty list, or when the list view cannot be found at all. A broken search filter, or a delete that wipes the whole list, would go unnoticed. The test should show that the search keeps matching contacts and leaves out the others, and that deleting Alice leaves other contacts in place.

The test saves Alice Smith, calls her number and edits her. Then it goes back to the list, opens the search and types "Smi". It waits until `listed()` contains "Alice Smith". Next it types "Bob" and waits until `listed()` no longer contains "Alice Smith". Finally it deletes her and waits, with the same kind of check, for "Alice gone". `listed()` lays out and reads the texts of `contact_tab_screen_recycler`. It returns an empty list when that view is missing.

Each of these waits is weak. Alice is the only contact, so the unfiltered list already contains "Alice Smith", and the "Smi" wait passes whether the search filters or not. The "Bob" wait and the "Alice gone" wait only check for an absence. Any empty list satisfies them: a filter that hides everyone, a list that fails to load, a recycler that is not found, or a delete that empties the store. So the test cannot catch a search that ignores its text, nor a search or delete that throws everything away. With only one contact, no single check can tell "filtered correctly" from "filtered everything".

The remedy is a second contact that the search must leave out and later bring back. I add Bob Jones, mobile 5557777, bob@example.com. Both parts of his name differ from Alice's, so neither search term matches the other person. His email holds no "Smi", and the digits of his number match neither term. The checks then become two-sided. With "Smi", Alice must be listed and Bob must not. With "Bob", Bob must be listed and Alice must not. After leaving the search, both must be listed again. After the delete, Alice must be gone and Bob must still be there.

To add Bob I generalise `fillAliceAndSave` into a method taking the first name, last name, number and email. It types them into the same fields in the same order and saves with `mi_edit_save`. `fillAliceAndSave` stays and just passes Alice's values. Next to `addAlice` I add a public-to-package `addContact` that taps `contact_tab_screen_add_button` and fills the given contact. `addAlice` then calls it with Alice's values. FavoritesTest calls `openContacts`, `addAlice` and `openAlice`. Those keep their names and behaviour, since `addAlice` still taps the add button and fills the same four values.

I considered a cheaper alternative: checking only that the list is non-empty during the "Bob" search. That would rule out a vacuous empty list. But with Alice as the only contact, a non-empty list under "Bob" would be a failure, so the original "no one found" check cannot be kept and sharpened at once. Bob's presence is what makes the filter observable. The original expectation that Alice disappears under "Bob" is kept, and a positive expectation is added beside it, so no check is loosened.

Bob is added at a point where the test is known to be on the contacts list: right after `current().onBackPressed(); idle();`. The original code opens the list's search menu from there, so the add button is on screen. A "Bob listed" wait follows before the search starts, so the later two-sided checks do not race his save. Bob is added after the edit section, so the two-number check on Alice's details is untouched.

Here is how two inputs play out. With "Smi" typed and a filter that does nothing, the present check sees ["Alice Smith"] and passes. The new check sees both "Alice Smith" and "Bob Jones", so `!listed().contains("Bob Jones")` keeps the wait failing until its timeout. With "Bob" typed and a filter that hides everyone, the present check sees [] and passes. The new check requires "Bob Jones", so it fails. For a working filter, "Smi" yields Alice alone and "Bob" yields Bob alone, and both new waits pass.

The delete check gains the same protection. `!listed().contains("Alice Smith") && listed().contains("Bob Jones")` only holds when the list actually shows the remaining contact. A missing recycler, or a delete that removes every row, now fails. The test still ends with the `crashes` assertion. Bob remains in the provider afterwards, which is probably harmless since each Robolectric test starts from a fresh application.

@@ -54,19 +54,24 @@
         current().onBackPressed();
         idle();
 
-        // the list's search finds her by a part of her name, and no one by another
+        // a second contact, so that the search has someone to leave out
+        addContact("Bob", "Jones", "5557777", "bob@example.com");
+        waitFor("Bob listed", () -> listed().contains("Bob Jones"));
+
+        // the list's search finds each by a part of their name, and leaves the other out
         menu(R.id.contact_root_search);
         type(R.id.search_elevated_box, "Smi");
-        waitFor("Alice found", () -> listed().contains("Alice Smith"));
+        waitFor("only Alice found", () -> listed().contains("Alice Smith") && !listed().contains("Bob Jones"));
         type(R.id.search_elevated_box, "Bob");
-        waitFor("no one found", () -> !listed().contains("Alice Smith"));
+        waitFor("only Bob found", () -> listed().contains("Bob Jones") && !listed().contains("Alice Smith"));
         tapId(R.id.search_elevated_back);
+        waitFor("both listed again", () -> listed().contains("Alice Smith") && listed().contains("Bob Jones"));
         openAlice();
 
         menu(R.id.miContactDetailsDelete);
         tapText(app().getString(R.string.tYes));
         waitFor("the contacts list", () -> screens().contains("CONTACT_ROOT_SCREEN"));
-        waitFor("Alice gone", () -> !listed().contains("Alice Smith"));
+        waitFor("Alice gone, Bob kept", () -> !listed().contains("Alice Smith") && listed().contains("Bob Jones"));
         assertTrue("crashes: " + crashes, crashes.isEmpty());
     }
 
@@ -85,17 +90,26 @@
 
     /** Adds Alice Smith, mobile 5551234, alice@example.com, and saves her. */
     static void addAlice() throws Exception {
+        addContact("Alice", "Smith", "5551234", "alice@example.com");
+    }
+
+    /** Adds the given contact, with one mobile number and one email address, and saves it. */
+    static void addContact(String name, String lastName, String number, String email) throws Exception {
         tapId(R.id.contact_tab_screen_add_button);
-        fillAliceAndSave();
+        fillAndSave(name, lastName, number, email);
     }
 
     private static void fillAliceAndSave() throws Exception {
-        type(R.id.contact_edit_p_name, "Alice");
-        type(R.id.contact_edit_p_last_name, "Smith");
+        fillAndSave("Alice", "Smith", "5551234", "alice@example.com");
+    }
+
+    private static void fillAndSave(String name, String lastName, String number, String email) throws Exception {
+        type(R.id.contact_edit_p_name, name);
+        type(R.id.contact_edit_p_last_name, lastName);
         tapId(R.id.contact_edit_p_phone_add);
-        typeNumber(0, "5551234");
+        typeNumber(0, number);
         tapId(R.id.contact_edit_email_add);
-        type(R.id.contact_email_edit_item_email, "alice@example.com");
+        type(R.id.contact_email_edit_item_email, email);
         menu(R.id.mi_edit_save);
         idle();
     }
